TBarCode can only describe the wide bar of a barcode as a whole multiple of the narrow one. Pairs such as 2 and 5 dots, or 3 and 7, are common for codes with two bar widths, but they cannot be requested. Let callers state the wide width in dots, either alone or in one step with the narrow width when building. A stated wide width takes precedence over the ratio, shows up in equality and printed form, and is refused when the command is written if it is below the narrow width. Existing callers must get the same command as today.

The BARCODE command takes two bar widths in dots, a narrow one and a wide one. At present the clause writes `cellWidth` for the first and `cellWidth * ratio` for the second. Both are `int`, so the wide value is always a whole multiple of the narrow one. The comment above `ratio` says the same thing: the field holds a proportion, and it has to be multiplied by the cell width before it is sent.

That is a real limit on what the class can express. With `cellWidth` 2, a ratio of 2 sends 2 and 4, and a ratio of 3 sends 2 and 6. Nothing in between is reachable, so 2 and 5 cannot be asked for. With `cellWidth` 3 the choices are 6 or 9, and 7 is out of reach. Symbologies that encode data in two bar widths are often printed at exactly these intermediate proportions, because they save label space and still keep the two widths clearly apart.

The first idea the code suggests is to make `ratio` a floating point number. I reject it for two reasons. It changes the type of an existing public constructor parameter and of whatever accessors the field has, which could break code that reads it back as an `int`. It also forces a rounding rule: 2.33 times 3 is 6.99, and the caller would have to know whether that becomes 6 or 7. The printer wants whole dots, so the honest input is whole dots.

Another way is to keep the proportion as two integers, a numerator and a denominator. That avoids floating point but still needs rounding whenever the narrow width is not a multiple of the denominator, and it gives callers three numbers to keep consistent where the command takes two. An explicit `wideWidth` maps directly onto the value in the command, so I go with that and leave `ratio` as the way to derive it when nothing explicit is given.

The new field is an `Integer`, with null meaning that the caller has not chosen. A plain `int` with 0 as the marker would also work, but then someone who computes a width and lands on 0 by mistake would silently fall back to the ratio. With null as the marker, a 0 is treated as a stated value and fails the check against any positive narrow width. Callers can still pass an `int`, since it boxes on its own.

The constructor needs care. The builder hands every instance field to a constructor in declaration order, so a field between `ratio` and `content` requires a ten-argument constructor with `wideWidth` in that same position. The nine-argument one is public and other code may call it, so it stays with its exact signature and delegates with null for the new value. The two differ in argument count, so no call becomes ambiguous.

Setting the two widths separately on the builder works, but they belong together: 5 only makes sense next to 2. I therefore add a `barWidths` method to the builder that takes both. Lombok fills in the rest of a builder class that is declared by hand under the name it expects, so `TBarCodeBuilder` only has to contain this one method, and it can chain the generated `cellWidth` and `wideWidth` methods. Going through `cellWidth` also matters because that way the generated code records that the default has been replaced.

Precedence has to be unambiguous. If `wideWidth` is set, `ratio` is not consulted at all, whatever order the builder calls come in. I prefer that to letting the last call win, because a last-call rule would need hidden state and could not be read off the finished object. The field comments say so, and the two existing comments that describe how the wide width comes about need the same correction, since a builder that leaves cell width and ratio alone may now still send a wide width other than 1.

An explicit pair can be given the wrong way round, which a positive ratio never allowed. Calling `barWidths(5, 2)` would describe a wide bar thinner than the narrow one, and the label would most likely just be unreadable. I refuse it with an `IllegalStateException` that names both numbers. The check sits where the command is written, not in the constructor, because the fields are not final and can probably be changed through setters after construction. Equal widths stay allowed, since the defaults of 1 and 1 already produce them.

The check applies only to a stated width. A ratio of 0 currently sends a wide width of 0, and it continues to do so; tightening that would alter results for existing callers, which is not the purpose here. ClassicBluetoothManager creates its barcodes through `TBarCode.builder()`, and `BasicTSPL.barcode` accepts the finished object. Neither knows about the new value, so both end up on the branch that returns `cellWidth * ratio`, the same product as before.

Worked through with values: a builder that touches none of the widths gives 1 and 1 both before and after. A `cellWidth` of 2 with a `ratio` of 3 gives 2 and 6 both before and after. `barWidths(2, 5)` gives 2 and 5, which no ratio can produce today. Adding `ratio(3)` to that last builder still gives 2 and 5. The one side effect beyond the command is that the generated equality and text form, which probably cover all fields, now include `wideWidth`; for objects that do not set it, the text shows null there.

A test should pin those four cases by looking at the narrow and wide positions of the written command. It should also build one object through the nine-argument constructor and compare it with the same values from the builder, to prove that the delegation puts each argument in its place. Finally it should check that 5 and 2 is refused on writing, that 3 and 3 is accepted, and that `wideWidth(4)` on its own goes out next to the default narrow width of 1.

@@ -2,7 +2,9 @@
  * Collects the arguments of a BARCODE command and writes them in one fixed order: position, quoted
  * code type, height, show type, rotation, narrow width, wide width and quoted content. The builder
  * supplies defaults for code type, show type, rotation, cell width and ratio, while x, y and
- * height default to 0 and content to null, as Java field defaults.
+ * height default to 0 and content to null, as Java field defaults. The wide width is cell width
+ * times ratio unless an explicit wide width is set; that one is written as it stands and lets a
+ * caller choose pairs such as 2 and 5 dots, which no whole ratio can express.
  */
 package com.printer.psdk.tspl.args;
 
@@ -28,8 +30,8 @@
 public class TBarCode extends BasicTSPLArg<TBarCode> {
 
     /**
-     * Both defaults are 1, so a builder that sets neither field emits a narrow width of 1 and a
-     * wide width of 1.
+     * Both defaults are 1, so a builder that sets neither field and no explicit wide width emits
+     * a narrow width of 1 and a wide width of 1.
      */
     private static final int DEF_CELL_WIDTH = 1;
     private static final int DEF_RATIO = 1;
@@ -52,8 +54,15 @@
     private int cellWidth = defaultCellWidth();
 
     // ratio需要与命令的需求对上，这里是按照窄宽比例来的，实际传输时需要乘以cellwidth
+    // 如果设置了wideWidth，则ratio不参与计算
     @Builder.Default
     private int ratio = defaultRatio();
+
+    /**
+     * Explicit width of the wide bars in dots, or null to derive it from cellWidth and ratio.
+     * When set it takes precedence over ratio and must not be smaller than cellWidth.
+     */
+    private Integer wideWidth;
 
     private String content;
 
@@ -77,7 +86,18 @@
         return DEF_RATIO;
     }
 
+    /**
+     * Creates a barcode whose wide width is derived from cellWidth and ratio.
+     */
     public TBarCode(int x, int y, CodeType codeType, int height, ShowType showType, Rotation rotation, int cellWidth, int ratio, String content) {
+        this(x, y, codeType, height, showType, rotation, cellWidth, ratio, null, content);
+    }
+
+    /**
+     * Takes every field in declaration order, as the builder requires. A null wideWidth means
+     * that the wide width is derived from cellWidth and ratio.
+     */
+    public TBarCode(int x, int y, CodeType codeType, int height, ShowType showType, Rotation rotation, int cellWidth, int ratio, Integer wideWidth, String content) {
         this.x = x;
         this.y = y;
         this.codeType = codeType;
@@ -86,6 +106,7 @@
         this.rotation = rotation;
         this.cellWidth = cellWidth;
         this.ratio = ratio;
+        this.wideWidth = wideWidth;
         this.content = content;
     }
 
@@ -104,7 +125,7 @@
                 .append(showType.getShowType())
                 .append(rotation.getRotation())
                 .append(cellWidth)
-                .append(cellWidth * ratio)
+                .append(resolveWideWidth())
                 .append(TextAppendat.create(content, (null != content), new IAppendCallback<String>() {
                     @Override
                     public String callback(String string) {
@@ -114,4 +135,37 @@
                 .clause();
     }
 
+    /**
+     * Returns the wide width to write, in dots. The check is made here and not in the
+     * constructor, so that it also covers widths changed after construction.
+     */
+    private int resolveWideWidth() {
+        if (null == wideWidth) {
+            return cellWidth * ratio;
+        }
+        if (wideWidth < cellWidth) {
+            throw new IllegalStateException(
+                    "wide width " + wideWidth + " is smaller than narrow width " + cellWidth);
+        }
+        return wideWidth;
+    }
+
+    /**
+     * Lombok adds the remaining builder methods to this class.
+     */
+    public static class TBarCodeBuilder {
+
+        /**
+         * Sets the narrow and the wide width together, for example 2 and 5. The ratio is then
+         * ignored, whether it is set before or after this call.
+         *
+         * @param narrow width of the narrow bars in dots
+         * @param wide   width of the wide bars in dots, not smaller than narrow
+         * @return this builder
+         */
+        public TBarCodeBuilder barWidths(int narrow, int wide) {
+            return cellWidth(narrow).wideWidth(wide);
+        }
+    }
+
 }
